When no holiday in the list falls later in the current year, for example in the last days of December, the next holiday lookup falls back to a generic 20 February entry whose title and message are both just "holiday". Users then get that placeholder instead of the first real holiday of the new year.

The lookup should wrap around to the earliest configured holiday. It should also pick the nearest one even if the rows are not sorted by date.

The lookup walks the cached `holidays` map in insertion order. It skips entries whose month is earlier than the current one, or whose day is not after today in the same month, and it returns the first entry that survives. This relies on two assumptions. The first is that the rows are sorted by date, so the first later entry is the nearest. The second is that some later entry exists. When none does, the loop ends and the method returns a hard-coded `new Holiday(1, 2, 20, "holiday", "holiday")`. That is a placeholder, not one of the configured holidays. Its message is the bare word "holiday", which is what the user would see.

The natural answer after the last holiday of the year is the earliest holiday of the year. `scheduleHoliday` already handles that case: it builds the date in the current year, sees that it has passed, and adds a year. So the lookup only has to return the right entry. I could take the first value in the map, since the rows are meant to be date-ordered. But nothing enforces that order. Comparing dates instead makes both the forward search and the wrap-around independent of it, at no real cost. I reduce each holiday to a single comparable number, month times 100 plus day, so 15 March is 315. In one pass over `holidays.values()` I track the nearest entry strictly later than today and the earliest entry overall. I return the nearest if there is one, otherwise the earliest, and only when the map is empty the old placeholder. A small private helper keeps the month/day arithmetic in one place, since the key is computed for the current row, the nearest so far and the earliest so far.

Some edge cases. Equal dates keep the first row seen, because the comparisons are strict; for a sorted resource this matches the old "first match wins". A holiday on today's date is still not "later", so the 15 March rule stays. If today's holiday is the earliest in the list and nothing follows it, it comes back through the wrap-around. `scheduleHoliday` then arms it for 8:00 today if that moment is still ahead, or for next year otherwise. If it fires today, the follow-up lookup probably returns the same entry again, now past 8:00, so it moves to next year and cannot loop. For a sorted resource with a later holiday, the result is identical to today's.

Here is an example with rows for 1 January and 25 December. On 28 December the present loop skips both and returns the 20 February placeholder. The new search finds no later entry and returns 1 January, which `scheduleHoliday` arms for 8:00 on 1 January of next year. On 10 December both versions return 25 December.

A test should pin three things down. On a date after the last row, the returned holiday should be the earliest configured one and not the placeholder. With rows deliberately out of order, the nearest later date should still be returned. The placeholder should appear only for an empty list. The existing test that schedules the placeholder directly is unaffected.

@@ -116,6 +116,11 @@
         return array[index % array.length];
     }
 
+    // Orders holidays by date within a year: 15 March gives 315 and 1 April gives 401.
+    private static int dateKey(Holiday holiday) {
+        return holiday.getMonth() * 100 + holiday.getDay();
+    }
+
     public static Holiday findNextHoliday(Context context) {
         // 取本轮提示时间
         Calendar calendar = Calendar.getInstance();
@@ -141,26 +146,31 @@
         }
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The rows come in the resource's order, by date, so the first later holiday is the nearest.
-        for (int id : holidays.keySet()) {
-            Holiday holiday = holidays.get(id);
-            // On 15 March, holidays on 10 March and on 15 March are skipped, while 20 March or any
-            // April date is returned.
-            if (holiday.getMonth() < month) {
-                continue;
+        int today = month * 100 + day;
+        // Every row is compared, so the nearest later holiday is found even if the rows are not
+        // sorted by date.
+        Holiday nearest = null;
+        Holiday earliest = null;
+        for (Holiday holiday : holidays.values()) {
+            int date = dateKey(holiday);
+            // On 15 March, holidays on 10 March and on 15 March are not later this year, while
+            // 20 March or any April date is; of equal dates the first row wins.
+            if (date > today && (nearest == null || date < dateKey(nearest))) {
+                nearest = holiday;
             }
-            if (holiday.getMonth() == month) {
-                if (holiday.getDay() > day) {
-                    return holiday;
-                } else {
-                    continue;
-                }
-            } else {
-                return holiday;
+            if (earliest == null || date < dateKey(earliest)) {
+                earliest = holiday;
             }
         }
-        // Reached when no holiday lies later this year, for example after the last row's date.
-        // scheduleHoliday then moves this February date to next year if it has passed.
+        if (nearest != null) {
+            return nearest;
+        }
+        // No holiday lies later this year, so the year wraps to the earliest one, which
+        // scheduleHoliday moves to next year because its date has passed.
+        if (earliest != null) {
+            return earliest;
+        }
+        // Reached only when the resource has no rows.
         return new Holiday(1, 2, 20, "holiday", "holiday");
     }
 }
